Nothing on the bank account model says whether an account is complete enough to save. Screens and the save path must each recheck the store number, name, codes, account number and passbook on their own. Callers want one answer for "ready to submit", with null or whitespace-only values treated as missing.

Today the model only carries data. The no-argument constructor fills every string with "" and sets isUploadedPassbook to false, so a fresh instance looks populated but holds nothing usable. The save path sends storeNo, name, bankCode, branchCode, bankAccount and passbookImgUrl as form fields. The account screen decides on its own whether a passbook exists by testing passbookImgUrl for emptiness. Nothing in the class combines these into one rule. Because the fields are public and mutable, any of them can also hold null after construction, even though the nine-argument constructor rejects nulls.

I want two public queries. One says whether a passbook is available: either isUploadedPassbook is set or passbookImgUrl is non-blank. The other says whether the account is ready to submit: the store number, name, bank code, branch code and account number are non-blank, and a passbook is available. Both rest on a small private static blank check that treats null as blank, so reassigned fields cannot throw. I keep them as methods rather than a stored flag. A stored flag would need to be kept in sync with every public setter-less assignment, and it would enter equals, hashCode and the parcel layout. Moshi's reflective adapter reads fields, not methods, so the JSON shape stays the same. writeToParcel and createFromParcel stay as they are too.

Edge cases: whitespace-only strings such as "  " count as missing, because value.trim().isEmpty() is true. A true isUploadedPassbook satisfies the passbook condition even with an empty URL, since the server may already hold the image. The status field plays no part, since verification happens after submission. The class header comment describes what the class offers, so it gains a sentence about these queries.

Examples: a default instance from the no-argument constructor gives false for both queries, since every string is "" and the flag is false. An instance with all five text fields filled, isUploadedPassbook false and passbookImgUrl "" gives false for readiness. Setting passbookImgUrl to a non-blank value turns both queries true. A test should pin these cases, plus a name of "  " and a bankCode of null, which both give false without throwing.

@@ -5,7 +5,8 @@
  * hold non-null strings and a non-null status. The no-argument and mask constructors supply empty
  * strings, false and NOT_VERIFICATION_YET as defaults. All fields stay public and mutable, so that
  * non-null state holds only until some code assigns to them. Parcel writing and reading mirror
- * each other field by field, with the boolean carried as an int.
+ * each other field by field, with the boolean carried as an int. hasPassbook and isReadyToSubmit
+ * tell whether the account holds everything a save needs, treating null or blank strings as missing.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -113,6 +114,27 @@
                 VerificationStatus.NOT_VERIFICATION_YET,
                 ""
         );
+    }
+
+    /**
+     * Returns true when a passbook image is available, either already uploaded or referenced by a
+     * non-blank passbookImgUrl.
+     */
+    public boolean hasPassbook() {
+        return isUploadedPassbook || !isBlank(passbookImgUrl);
+    }
+
+    /**
+     * Returns true when storeNo, name, bankCode, branchCode and bankAccount are all non-blank and a
+     * passbook is available. A field reassigned to null counts as blank.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(storeNo) && !isBlank(name) && !isBlank(bankCode) && !isBlank(branchCode)
+                && !isBlank(bankAccount) && hasPassbook();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
